The move and upload listings walk the new path with the plain walker, so listing a folder such as /mnt/sdcard also lists the whole external card inside it. The refresh listing already keeps the two cards apart. Move and upload replies should keep them apart in the same way.

Today `CreateMoveXml` and `CreateUpLoadOrNewFolderXml` open their root `directory` element for the father path. They then always call `createXmlLocked` on the new or uploaded path. That walker descends into every child. When the new path is the internal card root, or any folder above the external mount point, the listing contains a nested `directory` for "/mnt/sdcard/external_sd" with its full subtree. The refresh listing in `getOutputStreamFromFile` avoids this for internal paths. It uses `createInternalXmlLocked`, which skips any child whose absolute path starts with that prefix. The move and upload replies therefore describe the same folder differently from a refresh, and they can be much larger.

I want both methods to pick the walker the same way the refresh path does. A path under "/mnt/sdcard/external_sd" keeps the full walk with `createXmlLocked`. Anything else goes through `createInternalXmlLocked`. I test `NewPathFile.getAbsolutePath()` and `UpLoadPathFile.getAbsolutePath()` rather than the raw string, because the internal walker compares children by absolute path too. I leave out the mount checks that `getOutputStreamFromFile` performs. Both methods already return null unless the paths exist, but that check does not test whether a card is mounted.

Take NewPath "/mnt/sdcard". The current reply wraps a `directory` named "/mnt/sdcard" that includes a child `directory` named "/mnt/sdcard/external_sd" and everything beneath it. With the change, that child is omitted and the other children are listed unchanged. With NewPath "/mnt/sdcard/external_sd/DCIM", the prefix matches, `createXmlLocked` runs as before, and the output is identical. A test should cover both cases and should also check a path such as "/mnt/sdcard/Music" that has no external children, whose output should stay byte-for-byte the same.

The root element, the output file names test.xml and upload.xml, and the returned path bytes all stay as they are. The XML format is unchanged. Only the content of internal-path listings gets smaller. Both walkers throw a RuntimeException on failure, so the existing catch blocks handle errors exactly as they do now.

@@ -371,7 +371,15 @@
 				serializer.startTag("", "directory");	//根结点
 				serializer.attribute("", "name", Fatherfile.getAbsolutePath());
 				serializer.attribute("", "modifyTime", (Fatherfile.lastModified())+"");
-				createXmlLocked(serializer,NewPathFile);
+				// Like the refresh listing, internal paths never descend into the external card.
+				if (NewPathFile.getAbsolutePath().startsWith("/mnt/sdcard/external_sd"))
+				{
+					createXmlLocked(serializer,NewPathFile);
+				}
+				else
+				{
+					createInternalXmlLocked(serializer,NewPathFile);
+				}
 				Log.d(TAG, "create xml end");
 				serializer.endTag("", "directory");
 				serializer.endDocument();
@@ -419,7 +427,15 @@
 				serializer.startTag("", "directory");	//根结点
 				serializer.attribute("", "name", Fatherfile.getAbsolutePath());
 				serializer.attribute("", "modifyTime", (Fatherfile.lastModified())+"");
-				createXmlLocked(serializer,UpLoadPathFile);
+				// Like the refresh listing, internal paths never descend into the external card.
+				if (UpLoadPathFile.getAbsolutePath().startsWith("/mnt/sdcard/external_sd"))
+				{
+					createXmlLocked(serializer,UpLoadPathFile);
+				}
+				else
+				{
+					createInternalXmlLocked(serializer,UpLoadPathFile);
+				}
 				Log.d(TAG, "create xml end");
 				serializer.endTag("", "directory");
 				serializer.endDocument();
